The room dialog only stays correct when a full room snapshot arrives. Between snapshots, a leave blanks the seat's name and head, but its ready, owner and online marks stay behind. It also switches "create" on while an existing room still shows "invite". "Leave" never updates either. A join has no in-place handling at all, so a newcomer stays invisible until the next snapshot.

Seat edits between snapshots should leave the seats and buttons exactly as a snapshot of the same room would. A player who joins should take the first empty seat straight away.

Today the presenter has two ways of changing seats. updateRoom throws the list away and rebuilds it from a Plist. It fills seats in order from pList, labels the rest with the empty label, and sets start, leave, invite and create from the snapshot. onPlayerLeave and setReady instead edit a seat in place and push the same list again. The in-place paths know nothing about the room the seats belong to, because updateRoom keeps neither the room id nor the room owner. Once the snapshot call returns, that information is gone. That is the root of the inconsistency.

onPlayerLeave shows it most clearly. When another player leaves, it finds the first occupied seat with that id. It sets userId to 0, nickName to the empty label and head to an empty string, then calls view.setCreateEnabled(true). It never touches isReady, isRoomer or isOnline, so an empty seat can still carry a ready tick, an owner mark or an online mark. How loudly that shows depends on how the seat adapter draws those flags, but they are stale data either way. The unconditional setCreateEnabled(true) contradicts updateRoom, which turns create on only when roomId is not positive. After a leave in a live room, both invite and create end up enabled. The leave button is also never reconsidered.

Take a snapshot with roomId 12, roomer 5, roomCnt 4 and a pList holding users 5 and 7, both with status 1, and say 7 has been marked ready. updateRoom gives seats 5, 7, empty, empty, with invite on, create off and leave on. Now onPlayerLeave(7). Seat 1 reads as empty with head "", but isReady and isOnline are still true, and create is now on beside invite. With the change, seat 1 comes back as a plain empty seat with every mark false, invite stays on, create stays off, and leave stays on because seat 0 is still occupied.

The other gap is joins. The only way a new player reaches the seat list is a full updateRoom. There is no counterpart to onPlayerLeave that seats someone in place, even though the list is fixed-size and keeps empty seats exactly for this. I want an onPlayerJoin that takes a User, the bean the snapshot already uses. It puts the user in the first empty seat, filled the same way updateRoom fills one: the same head image, the user id as nickname, the owner mark from the remembered room owner, online from status == 1, and not ready. If user 9 with status 1 joins the room above after 7 has left, seat 1 becomes 9 with nickname "9", not the owner, online and not ready. Today that user would stay invisible until the next snapshot.

To make the in-place paths agree with snapshots, the presenter remembers roomId and roomer from the last snapshot. updateRoom sets both right at the start, next to the start-button check. I store them as long fields. The existing code compares room.roomId with 0 and room.roomer with user ids that arrive as long, so widening into long loses nothing. loadRoom goes through updateRoom with a fresh Plist first, so the fields start from that empty room and are never left over from an earlier dialog state.

I considered simply calling updateRoom again after a join or leave, but the presenter has no Plist to pass. Building one from the seat list would mean reconstructing pList from Player records, which is backwards and would lose the status values. I also considered keeping onPlayerLeave's direct button calls and only correcting create. That would leave the rule "a positive room id means invite replaces create" written in two places, and they have already drifted apart once. So the invite/create decision moves into one helper that updateRoom and the seat edits both call. The comment that stated the rule moves with it.

The leave button needs slightly different treatment. updateRoom decides it from the snapshot's list being non-empty, and then also turns it on for each seated user. I keep that logic inside updateRoom unchanged, so no snapshot gives a different button state than today. For edits between snapshots there is no list, so leave is on while at least one seat is still occupied. For every snapshot whose users fit into its seats, these two rules agree.

Filling and clearing a seat become small helpers. The fill helper now does the work of the loop body in updateRoom as well, which removes the duplicated field assignments and keeps the snapshot path and the join path from drifting. It sets isRoomer by comparing the remembered roomer with the seat's userId. During updateRoom that is the same value as room.roomer, so snapshot output is unchanged. It also sets isReady to false. For the fresh Player objects updateRoom creates, that is probably already the default, so snapshot seats do not change. The clear helper writes userId 0, the empty label and head "", exactly as onPlayerLeave does now, and additionally drops the three marks. The empty label and the head image become constants, because the same literals are now needed in more than one method. The head literal is the one the file already uses for seats, so nothing new is introduced.

The lookup loop that both onPlayerLeave and setReady use, the first seat with userId > 0 and a matching id, becomes a findSeat helper used by leave and join. I leave setReady as it is. Its behaviour of redrawing only on a match is documented and correct, and rewriting it would not serve this task.

Edge cases for the join: a null user or a user with userId not positive is ignored entirely. Those cannot occupy a seat, and the seat loop treats userId <= 0 as empty, so seating one would corrupt the empty/occupied test. A user who already holds a seat is not seated twice. Only the online mark is refreshed from status, which covers a reconnect reported as a join. When every seat is taken, the user is not shown, the same as users past roomCnt in a snapshot. The buttons are still set and the list still pushed, mirroring onPlayerLeave's "push even when nothing matched" rule. A join before any snapshot finds an empty list, seats nobody, and sets invite off, create on and leave off, which matches the empty-room state.

The local user leaving still closes the dialog before anything else, so the call that passes GameConfig.getUserId() behaves as before. A leave by some other id now always sets invite, create and leave from the remembered room, even when no seat matched. In that case the values equal what the last snapshot set, unless a join or leave changed occupancy since. Callers that pass an event user id keep the same signature and the same push of the list. The start button is not touched by seat edits. If the owner leaves and the owner is the local user, the dialog closes. Otherwise the local user was never the owner, so start was already off for them.

The class header comment names the edit handlers and says that joins and leaves reset the buttons from the last snapshot's room id. The players field comment now mentions the join handler. The onPlayerLeave comment now describes the full clearing and the button reset, so none of them become false.

A test should pin these down. After a snapshot with a positive roomId, a leave by another player leaves invite on and create off, and clears isReady, isRoomer and isOnline on the vacated seat. A join fills the lowest empty seat, not the vacated one by chance, with isRoomer true only when the joiner equals the snapshot's roomer. A join into a full room leaves every seat unchanged. A repeated join for a seated user changes only isOnline. updateRoom's output for the documented example, roomCnt 4 with two users, stays seats 0 and 1 filled and 2 and 3 empty, with the same button calls as before.

@@ -1,8 +1,9 @@
 /*
  * Turns room data into a fixed-size list of seat records and drives the room view from it.
  * loadRoom draws an empty room first and then, if logged in, the cached room. updateRoom rebuilds
- * every seat from a room snapshot, while onPlayerLeave and setReady edit seats in place and push
- * the list again. Create and invite go straight to the SDK facade.
+ * every seat from a room snapshot, while onPlayerJoin, onPlayerLeave and setReady edit seats in
+ * place and push the list again; joins and leaves also reset the buttons from the last snapshot's
+ * room id. Create and invite go straight to the SDK facade.
  */
 package com.zenmerix.dzsdk.room.mvp.presenter;
 
@@ -25,12 +26,23 @@
 
 public final class RoomPresenter extends BasePresenter<RoomView> {
 
+    /** Nickname shown on a seat nobody occupies. */
+    private static final String EMPTY_NAME = "空";
+    /** Head image given to every occupied seat. */
+    private static final String DEFAULT_HEAD = "http://pic.yesky.com/uploadImages/2015/029/30/7K9HULGV0HIH.jpg";
+
     /**
      * Seat records of type Player, one per seat; rebuilt by updateRoom and edited in place by the
-     * leave and ready handlers.
+     * join, leave and ready handlers.
      */
     List players = new ArrayList<>();
     RoomParams params = new RoomParams();
+    /**
+     * Room id and room owner of the snapshot last drawn by updateRoom, so that seat edits between
+     * snapshots set the buttons and the owner mark the way a snapshot does.
+     */
+    long roomId;
+    long roomer;
 
     public RoomPresenter(Context context, RoomView view) {
         super(context, view);
@@ -46,25 +58,46 @@
 
     /**
      * If the local user left, the whole dialog closes. Otherwise the first occupied seat with that
-     * id is reset to the empty label, so the seat count stays the same. The list is pushed to the
-     * view even when no seat matched.
+     * id is cleared back to an empty seat, with the empty label and no ready, owner or online mark,
+     * so the seat count stays the same. The buttons are then set from the last room id and the
+     * remaining seats, and the list is pushed to the view even when no seat matched.
      */
     public final void onPlayerLeave(long leaveId) {
         if (leaveId == GameConfig.getUserId()) {
             view.close();
             return;
         }
-        for (int i = 0; i < players.size(); i++) {
-            Player player = (Player) (players.get(i));
-            if (player.userId > 0 && player.userId == leaveId) {
-                player.userId = 0;
-                player.nickName = "空";
-                player.head = "";
-                view.setCreateEnabled(true);
-                break;
-            }
-        }
-
+        Player seat = findSeat(leaveId);
+        if (seat != null) {
+            clearSeat(seat);
+        }
+        refreshSeatButtons();
+        view.updatePlayers(players);
+    }
+
+    /**
+     * Seats a user who joined between snapshots in the first empty seat, filled the same way
+     * updateRoom fills it. A user who already holds a seat only gets the online mark refreshed, and
+     * when every seat is taken the user is not shown, as with users past roomCnt in a snapshot.
+     * The buttons are set and the list is pushed in every case but a missing or unset user.
+     */
+    public final void onPlayerJoin(User user) {
+        if (user == null || user.userId <= 0) {
+            return;
+        }
+        Player seat = findSeat(user.userId);
+        if (seat != null) {
+            seat.isOnline = user.status == 1;
+        } else {
+            for (int i = 0; i < players.size(); i++) {
+                Player player = (Player) (players.get(i));
+                if (player.userId <= 0) {
+                    fillSeat(player, user);
+                    break;
+                }
+            }
+        }
+        refreshSeatButtons();
         view.updatePlayers(players);
     }
 
@@ -128,6 +161,8 @@
      */
     public final void updateRoom(Plist room) {
         view.setStartEnabled(room.roomer == SDKFacade.getInstance().getRoomState().getUserId());
+        roomId = room.roomId;
+        roomer = room.roomer;
         players.clear();
         List list = room.pList;
         if (list == null || list.isEmpty()) {
@@ -135,32 +170,74 @@
         } else {
             view.setLeaveEnabled(true);
         }
-        // A positive room id means a room exists, so inviting replaces creating.
-        if (room.roomId > 0) {
-            view.setInviteEnabled(true);
-            view.setCreateEnabled(false);
-        } else {
-            view.setInviteEnabled(false);
-            view.setCreateEnabled(true);
-        }
+        applyRoomButtons();
         view.setRoomNumber(room.roomId);
 
         for (int i = 0; i < room.roomCnt; i++) {
             Player player = new Player();
             players.add(player);
             if (list != null && i < list.size()) {
-                player.head = "http://pic.yesky.com/uploadImages/2015/029/30/7K9HULGV0HIH.jpg";
-                player.userId = ((User)(list.get(i))).userId;
-                player.nickName = String.valueOf(player.userId);
-                player.isRoomer = room.roomer == player.userId;
-                player.isOnline = ((User)(list.get(i))).status == 1;
+                fillSeat(player, (User) (list.get(i)));
                 view.setLeaveEnabled(true);
             } else {
-                player.nickName = "空";
+                player.nickName = EMPTY_NAME;
             }
         }
 
         view.updatePlayers(players);
     }
 
+    /** Returns the first occupied seat held by userId, or null when there is none. */
+    private Player findSeat(long userId) {
+        for (int i = 0; i < players.size(); i++) {
+            Player player = (Player) (players.get(i));
+            if (player.userId > 0 && player.userId == userId) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /** Puts a snapshot or joined user into a seat, not ready until setReady marks it. */
+    private void fillSeat(Player player, User user) {
+        player.head = DEFAULT_HEAD;
+        player.userId = user.userId;
+        player.nickName = String.valueOf(player.userId);
+        player.isRoomer = roomer == player.userId;
+        player.isOnline = user.status == 1;
+        player.isReady = false;
+    }
+
+    /** Turns a seat back into an empty one, dropping every mark the former user left on it. */
+    private void clearSeat(Player player) {
+        player.userId = 0;
+        player.nickName = EMPTY_NAME;
+        player.head = "";
+        player.isReady = false;
+        player.isRoomer = false;
+        player.isOnline = false;
+    }
+
+    /** A positive room id means a room exists, so inviting replaces creating. */
+    private void applyRoomButtons() {
+        view.setInviteEnabled(roomId > 0);
+        view.setCreateEnabled(roomId <= 0);
+    }
+
+    /**
+     * Sets the buttons after a seat edit between snapshots: invite and create from the last room
+     * id, and leave while at least one seat is still occupied.
+     */
+    private void refreshSeatButtons() {
+        applyRoomButtons();
+        boolean occupied = false;
+        for (int i = 0; i < players.size(); i++) {
+            if (((Player) (players.get(i))).userId > 0) {
+                occupied = true;
+                break;
+            }
+        }
+        view.setLeaveEnabled(occupied);
+    }
+
 }
